The accelerometer handler in SensorMotionListener is harder to follow than the rule it applies. It briefly stores the current time in prevTime only to subtract it, and then puts prevTime back. A local array named values hides the field of the same name during the buffer swap. The type check uses a bare 1, and the 100 ms and 1000 ms limits appear only as literals. Please restructure the handler so the sampling, motion-detection and buffer-swap steps read plainly. Public fields must keep their names and end-of-sample values, and behaviour must stay exactly as it is.

Today onSensorChanged does everything inline inside one nested if on the sensor type. For each accelerometer sample kept at least 100 ms after the previous one, it copies the event values into this.values. If there is a previous sample, it takes the Euclidean length of the difference from prevValues and divides that by the elapsed time. When change / elapsed * 10000.0 reaches 100.0 it records lastMotionTime and sets owner.stationary to true. Otherwise, if the field is already true and 1000 ms have passed since the last motion, it clears it. Finally it rotates the time fields and swaps the two arrays.

The awkward part is prevTime. It is first set to time so that elapsed can be written as this.prevTime - this.lastTime, and a few lines later it is set to this.lastTime. The comment explains the trick, but the trick itself is the problem. elapsed is simply time - this.lastTime, a long subtraction widened to double, and writing it that way gives exactly the same value. The buffer swap has its own confusion: a local float[] named values shadows the field this.values, so three consecutive lines mix the two. The constructor also ends with a call to SystemClock.elapsedRealtime() whose result is thrown away. It has no effect and only raises the question of what it was meant to do.

My plan keeps onSensorChanged as the coordinator and moves the calculations into small private helpers. changeBetween computes the magnitude of change between two vectors. isMotion applies the threshold. swapBuffers rotates the arrays with a local named spare, so nothing shadows a field. The type check becomes an early return comparing against Sensor.TYPE_ACCELEROMETER, which is the constant 1 that the comment describes. That removes one nesting level and lets the comment go. The two timing limits become named constants, SAMPLE_INTERVAL_MS and MOTION_TIMEOUT_MS, and the comments refer to them.

I considered rewriting the threshold as change / elapsed >= 0.01, which is what the existing comment calls the effective cut-off. I am not doing that. Multiplying by 10000.0 and comparing with 100.0 is not guaranteed to round identically at the boundary, and this is meant to be a pure refactor. isMotion keeps the exact expression and carries the worked examples from the old comment. For the same reason, changeBetween keeps the float subtractions and the summation order dz * dz + (dy * dy + dx * dx), so the magnitude is bit-for-bit the same.

The public fields stay public and keep their names, because the owning thread constructs this listener and other code may read them. The end-of-sample state has to match today's. prevTime must still hold the previous lastTime, lastTime must hold the current time, and the two arrays must have traded places. The new code still assigns this.prevTime = this.lastTime before this.lastTime = time and then calls swapBuffers. Only the temporary write of time into prevTime disappears, and no other thread can observe it in any meaningful way. Dropping the stray constructor call changes nothing, since its result was never used.

Ordering matters in one place. The time read stays first in the method, ahead of the type check, as it is now. The 100 ms gate still runs before any values are copied, so discarded samples leave this.values untouched. The first-sample case still only seeds the buffers because the lastTime != 0L check remains in place. The comment saying the gate keeps the divisor at 100 or more stays true under its new wording.

As an example, say lastTime is 1000, prevValues is (0, 0, 10), and a sample (0, 0, 8.5) arrives at time 1120. The old code sets prevTime to 1120, computes elapsed as 120 and change as 1.5, gets 125, sets lastMotionTime to 1120 and stationary to true, then leaves prevTime at 1000 and lastTime at 1120. The new code computes elapsed directly as 1120 - 1000 = 120, gets the same 1.5 and 125, and leaves the same fields. Now suppose a sample arrives at 1180 with the same state. Both versions return early because 180 - 120 is under the interval... more precisely, 1180 - 1120 = 60 is below 100, so nothing changes.

Now take a stationary owner with lastMotionTime 1120 and a near-identical sample at 2200, with lastTime 2100. The change is tiny, isMotion is false, and 2200 - 1120 = 1080 is at least MOTION_TIMEOUT_MS, so stationary becomes false. That holds in both versions.

A test should feed a fixed sequence of timestamps and vectors through both paths and check stationary, lastMotionTime, lastTime and prevTime after each sample. The sequence should include a discarded early sample, the seeding first sample, and a case right at the threshold. A further check should confirm that after a kept sample prevValues holds the just-read numbers, and that values is the array that used to be prevValues.

@@ -12,6 +12,11 @@
 import android.os.SystemClock;
 
 public class SensorMotionListener implements SensorEventListener {
+    // Minimum gap between two kept samples.
+    private static final long SAMPLE_INTERVAL_MS = 100L;
+    // How long after the last motion the owner's stationary field is cleared.
+    private static final long MOTION_TIMEOUT_MS = 1000L;
+
     public float[] values;
     public long lastMotionTime;
     public long lastTime;
@@ -26,7 +31,6 @@
         this.prevTime = 0L;
         this.values = new float[3];
         this.lastMotionTime = SystemClock.elapsedRealtime();
-        SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -35,45 +39,52 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long time = SystemClock.elapsedRealtime();
-        // Type 1 is Sensor.TYPE_ACCELEROMETER; events from other sensors are ignored.
-        if (event.sensor.getType() == 1) {
-            // Samples arriving under 100 ms after the last kept one are discarded, which also
-            // keeps the elapsed divisor at 100 or more.
-            if (time - this.lastTime < 100L) {
-                return;
-            }
-
-            // prevTime briefly holds the current time so that elapsed below is the gap since the
-            // last kept sample.
-            this.prevTime = time;
-            System.arraycopy(event.values, 0, this.values, 0, 3);
-            // The first kept sample has no predecessor, so it only seeds the buffers.
-            if (this.lastTime != 0L) {
-                // rate of change of the acceleration vector between the two latest samples
-                float dx = this.prevValues[0] - this.values[0];
-                float dy = this.prevValues[1] - this.values[1];
-                float dz = this.prevValues[2] - this.values[2];
-                double change = Math.sqrt(dz * dz + (dy * dy + dx * dx));
-                double elapsed = this.prevTime - this.lastTime;
-                // For example, a change of 1.5 over 120 ms gives 125, which counts as motion; a
-                // change of 1.0 over 120 ms gives about 83, which does not. In effect the cut-off
-                // is 0.01 per ms.
-                if (change / elapsed * 10000.0 >= 100.0) {
-                    this.lastMotionTime = time;
-                    this.owner.stationary = true;
-                } else if (this.owner.stationary && time - this.lastMotionTime >= 1000L) {
-                    this.owner.stationary = false;
-                }
-            }
-
-            // The just-read values become prevValues, and the old array becomes the next write
-            // buffer.
-            this.prevTime = this.lastTime;
-            this.lastTime = time;
-            float[] values = this.prevValues;
-            this.prevValues = this.values;
-            this.values = values;
+        // Events from sensors other than the accelerometer are ignored.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
 
+        // Samples arriving under SAMPLE_INTERVAL_MS after the last kept one are discarded, which
+        // also keeps the elapsed divisor at that interval or more.
+        if (time - this.lastTime < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        System.arraycopy(event.values, 0, this.values, 0, 3);
+        // The first kept sample has no predecessor, so it only seeds the buffers.
+        if (this.lastTime != 0L) {
+            double elapsed = time - this.lastTime;
+            if (isMotion(changeBetween(this.prevValues, this.values), elapsed)) {
+                this.lastMotionTime = time;
+                this.owner.stationary = true;
+            } else if (this.owner.stationary && time - this.lastMotionTime >= MOTION_TIMEOUT_MS) {
+                this.owner.stationary = false;
+            }
+        }
+
+        this.prevTime = this.lastTime;
+        this.lastTime = time;
+        swapBuffers();
+    }
+
+    // Magnitude of the change between two acceleration vectors.
+    private static double changeBetween(float[] prev, float[] cur) {
+        float dx = prev[0] - cur[0];
+        float dy = prev[1] - cur[1];
+        float dz = prev[2] - cur[2];
+        return Math.sqrt(dz * dz + (dy * dy + dx * dx));
+    }
+
+    // For example, a change of 1.5 over 120 ms gives 125, which counts as motion; a change of 1.0
+    // over 120 ms gives about 83, which does not. In effect the cut-off is 0.01 per ms.
+    private static boolean isMotion(double change, double elapsed) {
+        return change / elapsed * 10000.0 >= 100.0;
+    }
+
+    // The just-read values become prevValues, and the old array becomes the next write buffer.
+    private void swapBuffers() {
+        float[] spare = this.prevValues;
+        this.prevValues = this.values;
+        this.values = spare;
     }
 }
